The cover-download tests are lopsided. Only the crc32 style checks how many requests reach the server and has a failure case. The filename and resolve styles are tested only on the happy path, and nothing checks what resolve does when the catalogue has no entry for the ROM. Nothing shows that a cover already in the local cache is used without asking the server again. The setup of served images, the catalogue rows and the placeholder checks is also repeated by hand in each test. Every filename style should be pinned down for both success and failure, and cache hits should be covered.

Right now every test follows the same pattern. It stores download settings, starts a BoxartServer over a folder of images, adds a folder holding sonic.md, and looks at the bitmap in the first grid cell. Three tests cover success, one for each filename style: crc32, filename and resolve. Three cover failure. Two of those, a missing image and a cut download, both use the crc32 style. The third turns downloading off.

The gap is uneven coverage across the styles. crc32StyleFetchesByDecimalCrcThenUsesTheCache asserts that server.requests is 1, but filenameStyleFetchesByRomName and resolveStyleFetchesTheCatalogueNameFromTheConsoleUrl only call assertDownloaded. Say the filename style asked for "sonic.png" twice, or tried a crc-named file before the right one. Those tests would still pass as long as the final cache file held IMAGE. A request count of one for each style pins down that the style chooses its name up front and asks once.

The failure paths share the same gap. missingImageLeavesPlaceholderAndKindIcon proves the crc32 style falls back to the md drawable when the server has nothing. No test proves the same for filename or resolve. Those styles build their request path differently, from the ROM name or from a catalogue row with the '&' to '_' replacement. A bug in that part of the code could throw instead of leaving the placeholder, and nothing would catch it.

Resolve has one more case that no test reaches: a ROM whose CRC has no catalogue row. With no name to look up, the style has nothing to request. I want a test where the row is missing and the server still holds files under both names the other styles would use, the decimal CRC and "sonic.png". The test expects the placeholder, zero requests and no cached image bytes. The served files matter. If the implementation quietly fell back to another style, it would find an image, and the test would catch that instead of passing because the server had nothing. I am specifying intended behaviour here, and zero requests is the strict form. Resolve is meant to depend on the catalogue.

The cache itself is only half covered. The crc32 test shows that computeIcon works from the cache once the server is closed. It does not show that the grid skips the network when a cover is already cached from an earlier run. A new test copies IMAGE to cached() before the grid loads. It first creates the boxart directory under the files dir, wrapped in an assertTrue on isDirectory or mkdirs so a failed mkdirs is loud. The server holds the crc-named image, so a fetch would succeed if one were made. The test then expects assertDownloaded to hold and server.requests to be 0. Here is an example. Today, with a pre-seeded cache and a server holding crc("sonic") + ".png", nothing checks the count; one or several fetches would all go unnoticed. Under the new test the count has to stay at 0, and the icon has to come from the path cached() returns.

Adding four tests by copying the current pattern would make the repetition worse, so I am pulling out three helpers that stay private to the class. The first, serving(name), creates the images folder, copies IMAGE into it under the given name and returns the folder. The crc32, filename, nothingFetched and cache-hit tests all open with those same lines. images() calls temp.newFolder("images"), so a test may call it only once. serving calls it exactly once and no test calls both, which keeps that safe. The resolve-without-row test needs two files, so it calls serving for one and copies the second into the returned folder.

The second helper, assertPlaceholder(icon), wraps the check that the bitmap was created from R.drawable.md. Three existing tests already make that check and three new ones need it. One helper means a future change to the placeholder touches one line. The comment in gridIcon about casting to BitmapDrawable still holds, because the helper receives the bitmap gridIcon returns.

The third helper, catalogue(name), takes the block from the resolve test that creates boxart.db through new BoxartDB(app).getBoxart(0), opens it read-write and inserts a row with crc32 = crc("sonic"), console md and the given name. Two resolve tests insert rows now, the success case and the missing-image case, so sharing the block is worth it. The comment about OPEN_READWRITE not creating the file moves with the code. The comment about '&' versus '_' stays in the success test, because that is where the served file name "Sonic_Knuckles.png" makes it relevant. The helper declares throws Exception, as the test method did, because I am not sure whether getBoxart declares a checked exception.

I considered parameterising the success and failure tests over the three styles with a Robolectric parameterised runner. That would hide the one thing that really differs between the styles: which file the server holds and which URL key receives the address. Resolve uses boxart_url_md and needs a catalogue row, while the others use boxart_url_null. Separate methods with descriptive names read better. They also match how the class is already written.

None of the existing checks gets weaker. crc32StyleFetchesByDecimalCrcThenUsesTheCache keeps its request count and its computeIcon call after the server closes. Only its setup goes through serving, and its comment about decimal names on the server versus hex names in the cache stays. nothingFetchedWhenDownloadIsOff keeps asserting zero requests and no cache file. cutDownloadLeavesPlaceholderAndKindIcon keeps its length check and missingImageLeavesPlaceholderAndKindIcon keeps its length and existence checks, and both swap only the drawable assertion for the helper.

The new failure tests for filename and resolve mirror the crc32 one. The server folder is empty, images() is passed straight to BoxartServer, and each test expects the placeholder, exactly one request and zero cached bytes. I am not asserting that the empty cache file exists in those two, unlike the crc32 test. Whether every style leaves a negative-cache marker is a separate question. These tests are about the fallback, and zero length covers both a missing file and an empty one.

Take the resolve missing-image case as an example. The catalogue row names "Sonic&Knuckles.png" and the folder is empty. The style should build a request for "Sonic_Knuckles.png", get nothing back, and count one request. The cell should show the md drawable, and cached() should have length 0. In the success test the same row and a served "Sonic_Knuckles.png" should give exactly one request and a cached file as long as IMAGE.

The cut-download test keeps its raw ServerSocket. It needs a broken chunked reply that BoxartServer cannot produce, so only its placeholder assertion changes. Every other test, old or new, still goes through gridIcon, which means each one exercises the real activity and grid path and not computeIcon alone.

@@ -48,6 +48,13 @@
 
     private File images() throws Exception {
         return temp.newFolder("images");
+    }
+
+    /** A fresh images folder holding a copy of IMAGE under the given name. */
+    private File serving(String name) throws Exception {
+        File images = images();
+        Files.copy(IMAGE.toPath(), new File(images, name).toPath());
+        return images;
     }
 
     /**
@@ -86,36 +93,13 @@
         assertEquals(IMAGE.length(), cached().length());
     }
 
-    @Test
-    public void crc32StyleFetchesByDecimalCrcThenUsesTheCache() throws Exception {
-        File images = images();
-        // With the crc32 style, the server file is named by the decimal CRC, while the local cache
-        // uses hex.
-        Files.copy(IMAGE.toPath(), new File(images, crc("sonic") + ".png").toPath());
-        try (BoxartServer server = new BoxartServer(images)) {
-            settings(true, "crc32", "boxart_url_null", server.url());
-            assertDownloaded(gridIcon());
-            assertEquals(1, server.requests);
-        }
-        // The server is closed by now, so computeIcon can only succeed from the cache. The
-        // directory argument must end with a slash.
-        Bitmap again = Common.computeIcon(crc("sonic"), app.getFilesDir() + "/boxart/", "sonic.md",
-                PreferenceManager.getDefaultSharedPreferences(app), new BoxartDB(app), null);
-        assertEquals(cached().getAbsolutePath(), shadowOf(again).getCreatedFromPath());
-    }
-
-    @Test
-    public void filenameStyleFetchesByRomName() throws Exception {
-        File images = images();
-        Files.copy(IMAGE.toPath(), new File(images, "sonic.png").toPath());
-        try (BoxartServer server = new BoxartServer(images)) {
-            settings(true, "filename", "boxart_url_null", server.url());
-            assertDownloaded(gridIcon());
-        }
-    }
-
-    @Test
-    public void resolveStyleFetchesTheCatalogueNameFromTheConsoleUrl() throws Exception {
+    /** The cell shows the md console drawable, so no cover was used. */
+    private void assertPlaceholder(Bitmap icon) {
+        assertEquals(R.drawable.md, shadowOf(icon).getCreatedFromResId());
+    }
+
+    /** Adds a catalogue row for the content of sonic.md, under console md, with the given name. */
+    private void catalogue(String name) throws Exception {
         // The result is unused. The call makes BoxartDB create boxart.db, so the file exists for
         // openDatabase with OPEN_READWRITE, which does not create one.
         new BoxartDB(app).getBoxart(0);
@@ -123,16 +107,83 @@
         ContentValues row = new ContentValues();
         row.put("crc32", crc("sonic"));
         row.put("console", "md");
+        row.put("name", name);
+        db.insert("boxart", null, row);
+        db.close();
+    }
+
+    @Test
+    public void crc32StyleFetchesByDecimalCrcThenUsesTheCache() throws Exception {
+        // With the crc32 style, the server file is named by the decimal CRC, while the local cache
+        // uses hex.
+        try (BoxartServer server = new BoxartServer(serving(crc("sonic") + ".png"))) {
+            settings(true, "crc32", "boxart_url_null", server.url());
+            assertDownloaded(gridIcon());
+            assertEquals(1, server.requests);
+        }
+        // The server is closed by now, so computeIcon can only succeed from the cache. The
+        // directory argument must end with a slash.
+        Bitmap again = Common.computeIcon(crc("sonic"), app.getFilesDir() + "/boxart/", "sonic.md",
+                PreferenceManager.getDefaultSharedPreferences(app), new BoxartDB(app), null);
+        assertEquals(cached().getAbsolutePath(), shadowOf(again).getCreatedFromPath());
+    }
+
+    @Test
+    public void filenameStyleFetchesByRomName() throws Exception {
+        try (BoxartServer server = new BoxartServer(serving("sonic.png"))) {
+            settings(true, "filename", "boxart_url_null", server.url());
+            assertDownloaded(gridIcon());
+            // The ROM name is asked for once, with no other name tried first.
+            assertEquals(1, server.requests);
+        }
+    }
+
+    @Test
+    public void filenameStyleMissingImageLeavesPlaceholder() throws Exception {
+        // The images folder is empty, so the request by ROM name finds nothing.
+        try (BoxartServer server = new BoxartServer(images())) {
+            settings(true, "filename", "boxart_url_null", server.url());
+            assertPlaceholder(gridIcon());
+            assertEquals(1, server.requests);
+            assertEquals(0, cached().length());
+        }
+    }
+
+    @Test
+    public void resolveStyleFetchesTheCatalogueNameFromTheConsoleUrl() throws Exception {
         // The catalogue name holds '&', but the server file below uses '_'. The request is
         // therefore expected to replace '&' with '_'.
-        row.put("name", "Sonic&Knuckles.png");
-        db.insert("boxart", null, row);
-        db.close();
-        File images = images();
-        Files.copy(IMAGE.toPath(), new File(images, "Sonic_Knuckles.png").toPath());
+        catalogue("Sonic&Knuckles.png");
+        try (BoxartServer server = new BoxartServer(serving("Sonic_Knuckles.png"))) {
+            settings(true, "resolve", "boxart_url_md", server.url());
+            assertDownloaded(gridIcon());
+            assertEquals(1, server.requests);
+        }
+    }
+
+    @Test
+    public void resolveStyleMissingImageLeavesPlaceholder() throws Exception {
+        catalogue("Sonic&Knuckles.png");
+        // The catalogue names a file, but the images folder is empty.
+        try (BoxartServer server = new BoxartServer(images())) {
+            settings(true, "resolve", "boxart_url_md", server.url());
+            assertPlaceholder(gridIcon());
+            assertEquals(1, server.requests);
+            assertEquals(0, cached().length());
+        }
+    }
+
+    @Test
+    public void resolveStyleWithoutCatalogueRowFetchesNothing() throws Exception {
+        // No catalogue row is added. The server holds the names the crc32 and filename styles
+        // would ask for, so a fallback to either of them would find an image.
+        File images = serving("sonic.png");
+        Files.copy(IMAGE.toPath(), new File(images, crc("sonic") + ".png").toPath());
         try (BoxartServer server = new BoxartServer(images)) {
             settings(true, "resolve", "boxart_url_md", server.url());
-            assertDownloaded(gridIcon());
+            assertPlaceholder(gridIcon());
+            assertEquals(0, server.requests);
+            assertEquals(0, cached().length());
         }
     }
 
@@ -142,7 +193,7 @@
         try (BoxartServer server = new BoxartServer(images())) {
             settings(true, "crc32", "boxart_url_null", server.url());
             Bitmap icon = gridIcon();
-            assertEquals(R.drawable.md, shadowOf(icon).getCreatedFromResId());
+            assertPlaceholder(icon);
             assertEquals(1, server.requests);
             // After the failed lookup, an empty cache file is expected to exist.
             assertTrue(cached().exists());
@@ -169,7 +220,7 @@
                 }
             }).start();
             settings(true, "crc32", "boxart_url_null", "http://127.0.0.1:" + server.getLocalPort());
-            assertEquals(R.drawable.md, shadowOf(gridIcon()).getCreatedFromResId());
+            assertPlaceholder(gridIcon());
             // length() is 0 whether the file is missing or empty, so this only checks that no
             // image bytes were cached.
             assertEquals(0, cached().length());
@@ -178,15 +229,27 @@
 
     @Test
     public void nothingFetchedWhenDownloadIsOff() throws Exception {
-        File images = images();
-        Files.copy(IMAGE.toPath(), new File(images, crc("sonic") + ".png").toPath());
-        try (BoxartServer server = new BoxartServer(images)) {
+        try (BoxartServer server = new BoxartServer(serving(crc("sonic") + ".png"))) {
             // Download is switched off: the server must see no request and no cache file may
             // appear.
             settings(false, "crc32", "boxart_url_null", server.url());
-            assertEquals(R.drawable.md, shadowOf(gridIcon()).getCreatedFromResId());
+            assertPlaceholder(gridIcon());
             assertEquals(0, server.requests);
             assertFalse(cached().exists());
         }
     }
+
+    @Test
+    public void cachedCoverIsUsedWithoutAskingTheServer() throws Exception {
+        // A cover cached by an earlier run is put in place before the grid loads.
+        File dir = new File(app.getFilesDir(), "boxart");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Files.copy(IMAGE.toPath(), cached().toPath());
+        // The server could serve the cover, so a request would succeed if one were made.
+        try (BoxartServer server = new BoxartServer(serving(crc("sonic") + ".png"))) {
+            settings(true, "crc32", "boxart_url_null", server.url());
+            assertDownloaded(gridIcon());
+            assertEquals(0, server.requests);
+        }
+    }
 }
